The potion step in the second fairytask scene gives the player no help. The potion appears, and if nobody drags it the scene just waits in silence. A drop that misses the spirit is ignored, so the potion stays wherever it was let go, possibly in an awkward spot. For young players this can look like a frozen story. While the step waits, the scene should draw attention to the potion and the spirit every few seconds until the player starts dragging. A missed drop should put the potion back at its starting place. A successful drop must continue the story exactly as now.

The potion step is the one point in this stretch of the story where progress depends on a single correct gesture. When it starts, `start5` sets the potion to visibility 0, makes it movable and installs a drag listener. After that the step does nothing of its own. `onDrag` is empty, and `onDrop` acts only when `spirit.collidesWith(potion)` is true. If the player never touches the potion, nothing in this step ever runs again.

The miss case has the same root. The comment in `onDrop` says outright that a drop without overlap does nothing and the phase waits for another try. The potion is therefore left where the finger let go. Suppose the world offset is zero and the player drops it at (300, 100) without touching the spirit. Today it stays at (300, 100). If it was dropped near an edge, or over some scenery, the next attempt begins from a worse position than the first.

I want two responses that belong together: a repeated hint while nobody drags, and a return to the starting place after a miss. Both answer the same question for the player, namely what to pick up and where it goes. Doing only the return would still leave a player who never starts with a silent screen. Doing only the hint would draw attention to a potion that may have been left somewhere unhelpful.

For the return I need the starting place in a form I can use twice. At present it is written straight into the setup as 620 and 350 plus the world offsets. I move those two numbers into constants and let one small method, `placePotion`, apply them with the offsets. Setup calls it once, and the miss branch calls it again. With a zero offset the missed potion goes from (300, 100) back to (620, 350). With a horizontal offset of 80 it goes to (700, 350), just as the first placement would.

The hint itself should use only what the scene already plays. The potion has its "potion" animation, which setup runs once without looping, so replaying it is natural. I considered pulsing the potion's scale instead, since 0.5 and 0.75 are already its normal and enlarged sizes. But the enlarged size belongs to holding the potion, and changing the scale from a timer while a finger comes down could leave it at the wrong size. Replaying the animation avoids that conflict.

Animating the potion alone tells the player what to touch but not where to take it. So the spirit joins in with its "s2_spirit3_a1" gesture and then settles back into the looping "s2_spirit3_idle1". How well that gesture reads as an invitation still has to be checked on screen, as does how visible the potion's own animation is. Both are existing animation names, so no new art is needed.

For timing I choose six seconds of waiting before each hint. The wait starts when the step starts, and each hint arms the next one. A player who does nothing for twenty seconds sees hints at about 6, 12 and 18 seconds, where today there are none. If the player starts dragging at 13 seconds, the one due at 18 does not appear. A missed drop starts a fresh six seconds, so the potion's return is not immediately followed by another animation.

The existing `schedule` call with a `Timer.Task` is the obvious tool, because `finish` already uses it in the same way. I create a fresh task for every wait rather than scheduling one object again, since the timer can refuse a task that it still considers scheduled. The current task sits in a field so that dragging, a successful drop and `finish` can all cancel it.

Cancelling needs some care. Depending on how the timer hands tasks to the render thread, one that is already due may still run after `cancel` is called. I therefore have the task compare itself with the field before it does anything. Once the wait has been stopped, the field is null or holds a newer task, and the late one returns without playing anything. This costs three lines and removes a case that would be very hard to reproduce by hand.

The spirit needs a separate guard. If the player picks up the potion halfway through the gesture, the pending hint is dropped but the gesture should still finish and return to idle. Otherwise the spirit would stop on the last frame of a non-looping animation. So stopping the wait must not clear the `spiritHinting` flag. On a successful drop the situation is reversed: the story moves on and the spirit probably gets its next animation at once, so a late completion must not pull it back to the idle. There I clear the flag before calling `nextPhase`.

That order matters in the success branch. The hint is stopped and the flag cleared first, then `nextPhase` runs, then the potion goes to visibility 1, which keeps the existing sequence of the last two calls. The overlap test is unchanged, so exactly the same drops succeed. The completion listener also clears the flag on its first call, so if a looping idle reports completion again, the listener does nothing further.

A plain tap on the potion may arrive as a drop with no drag before it. In that case the miss branch puts the potion where it already is and restarts the wait, which is harmless. The `onDrag` handler can fire many times in one gesture, and stopping the wait is safe to repeat because the method does nothing when the field is already null. One thing to check is that the drag container does not reposition the potion after calling `onDrop`. I think that is unlikely, since the overlap test there already relies on the dropped position.

Leaving the scene is the remaining case. `finish` disables updating and ends the game half a second later, and a hint that comes due in that gap would animate a scene that is closing. Stopping the wait at the top of `finish` closes that gap, and it does nothing if the potion step is long over. The toy items of this scene keep their own drag counters on the world, such as `dragCount` and `activeIndex`, and none of those are involved here.

A test should drive the step with a controllable clock. It should see no hint before six seconds, one after it, and another six seconds later. After a drag begins, no hint should play until a miss restarts the wait. A miss should leave the potion at its starting coordinates plus the offsets and keep the step active. A hit should advance the story once and hide the potion, and no hint should play afterwards. One more case should hit the spirit in mid-gesture and confirm that the idle animation is not set over whatever plays next.

@@ -41,6 +41,13 @@
 
     /** 选择框深度 */
     public static final int DEPTH_SELECT = 200;
+
+    /** 药水的初始位置，不含世界偏移 */
+    public static final float POTION_HOME_X = 620.0f;
+    public static final float POTION_HOME_Y = 350.0f;
+
+    /** 玩家没有拖动药水时，每次提示之前等待的秒数 */
+    public static final float POTION_HINT_DELAY = 6.0f;
 
     /** 每个类型的选择物件数量 */
     public static final int[] SELECT_COUNTS = new int[] { 2, 5, 2, 2 };
@@ -95,6 +102,16 @@
     public BaseStoryEntity potion;
 
     /**
+     * The hint that is waiting to play during the potion drag, or null when none is waiting.
+     */
+    private Timer.Task potionHintTask;
+
+    /**
+     * True while the spirit plays its hint gesture and still has to go back to its idle animation.
+     */
+    private boolean spiritHinting;
+
+    /**
      * InitialBoardPhase.start5 resets dragCount to 0 and activeIndex to -1, with -1 meaning no
      * item is active.
      */
@@ -196,7 +213,7 @@
         potion = (BaseStoryEntity) findEntity("red_medicine");
         potion.setVisibility(1);
         potion.setScale(.5f);
-        potion.setPosition(620.0f + getOffsetX(), 350.0f + getOffsetY());
+        placePotion();
         // The potion's "potion" animation plays once (loop flag false). While held it is enlarged
         // to 0.75 against its normal 0.5 scale.
         potion.getAnimation().setAnimation("potion", false);
@@ -205,6 +222,76 @@
 
         // Runs after every depth above has been assigned.
         sortEntities();
+    }
+
+    /**
+     * Puts the potion at its starting place, shifted by the world offset. Used for the first
+     * placement and again after each missed drop.
+     */
+    private void placePotion() {
+        potion.setPosition(POTION_HOME_X + getOffsetX(), POTION_HOME_Y + getOffsetY());
+    }
+
+    /**
+     * Starts a new wait of POTION_HINT_DELAY seconds, replacing any wait already running. When it
+     * runs out the hint plays and the next wait begins, until stopPotionHint is called.
+     */
+    private void startPotionHint() {
+        stopPotionHint();
+        // Every wait gets its own task, because a task that is still scheduled cannot be scheduled
+        // a second time.
+        potionHintTask = new Timer.Task() {
+            @Override
+            public void run() {
+                // A task that was already due when it was cancelled may still get here. It is no
+                // longer the current one, so it must not play anything.
+                if (potionHintTask != this) {
+                    return;
+                }
+                potionHintTask = null;
+                playPotionHint();
+                startPotionHint();
+            }
+        };
+        schedule(potionHintTask, POTION_HINT_DELAY);
+    }
+
+    /**
+     * Drops the waiting hint, if there is one. A spirit gesture that is already playing is left to
+     * finish, so that the spirit still returns to its idle animation.
+     */
+    private void stopPotionHint() {
+        if (potionHintTask != null) {
+            potionHintTask.cancel();
+            potionHintTask = null;
+        }
+    }
+
+    /**
+     * Shows what to drag and where to: the potion replays its animation and the spirit gestures
+     * once before going back to idle.
+     */
+    private void playPotionHint() {
+        potion.getAnimation().setAnimation("potion", false);
+        potion.getAnimation().play();
+
+        spiritHinting = true;
+        spirit.getAnimation().setAnimation("s2_spirit3_a1", false);
+        spirit.getAnimation().play();
+        // 监听 小精灵提示动画播放完毕
+        spirit.getAnimation().setAnimationListener(new AnimationListener2() {
+            @Override
+            public void onComplete(AnimationEntity entity) {
+                // The flag is off once the story has moved on, or once the idle animation has
+                // been restored.
+                if (!spiritHinting) {
+                    return;
+                }
+                spiritHinting = false;
+                spirit.getAnimation().setAnimation("s2_spirit3_idle1", true);
+                spirit.getAnimation().play();
+            }
+        });
     }
 
     private void initStoryPhases() {
@@ -401,6 +488,8 @@
         // Updating stops at once, and game.finish runs 0.5 seconds later through the world
         // scheduler.
         disableUpdating();
+        // The scene may be left during the potion drag, so no hint may play while it closes.
+        stopPotionHint();
         // 延时下再调用enableInput
         schedule(new Timer.Task() {
             @Override
@@ -420,27 +509,38 @@
 
         /**
          * Puts the potion in visibility state 0 and makes it draggable. The phase ends only
-         * through the drop listener.
+         * through the drop listener. Until the player drags the potion, a hint plays every
+         * POTION_HINT_DELAY seconds.
          */
         @Override
         public void start5() {
             potion.setVisibility(0);
             potion.setMovable(true);
+            startPotionHint();
             potion.setOnDragAndDropListener(new OnDragAndDropListener() {
                 @Override
                 public void onDrag(DragAndDropEntityContainer entity, float touchX, float touchY, float x, float y, float dx, float dy) {
+                    // The player has found the potion, so no hint is needed until a drop misses.
+                    stopPotionHint();
                 }
 
                 @Override
                 public void onDrop(DragAndDropEntityContainer entity, float touchX, float touchY, float x, float y, float dx, float dy) {
-                    // A drop that does not overlap the spirit does nothing, so the phase waits for
-                    // another try.
                     if (spirit.collidesWith(potion)) {
+                        // Hints end before the next phase starts, so that a gesture still playing
+                        // cannot put the spirit back to idle over that phase's animation.
+                        stopPotionHint();
+                        spiritHinting = false;
                         // Qualifying with the outer instance makes the call go to the world's
                         // nextPhase even if the phase class has a method of the same name.
                         FairytaskScene2World.this.nextPhase();
                         // The potion is set back to visibility 1 once the story has moved on.
                         potion.setVisibility(1);
+                    } else {
+                        // A drop that does not overlap the spirit sends the potion back to its
+                        // starting place, and the phase waits for another try.
+                        placePotion();
+                        startPotionHint();
                     }
                 }
             });
